A schema registered through the normal, non-inline path can never be replaced. If a caller registers a corrected or newer schema for a namespace that already has one, the environment's component cache keeps the old definitions, or parsing fails over them. The inline path already loads with "last in wins", but the regular path has no way to ask for it.

Callers should be able to choose, per registration, that a new schema replaces whatever is registered for its namespace. Existing callers that don't ask must behave exactly as today.

Today `registerSchema(String nameSpace, InputStream is, String schemaLocation)` does three things. It rejects a null or empty namespace with 106025. It refuses a locked cache with 106023. It then asks the null catalog for a system id, which is always null for this bridge, and hands the stream to the static `loadSchema`. Any exception from that, including the 106006 that `loadSchema` builds from caught schema errors, is wrapped into a 106020 whose argument is the namespace plus " location " plus the schema location. The parser used here keeps whatever load options it currently holds. In practice those are the defaults, because `registerInlineSchema` puts a fresh `SchemaLoadOptions` back in its finally block.

`registerInlineSchema` behaves differently. It builds a `SchemaLoadOptions` with `LoadOptions.OPTION_LAST_IN_WINS` set to "true". The comment above that code states the reason: if another schema was already registered for the namespace, the new one overrides and replaces it. So the class already knows how to make a later schema win. It just applies that rule only to inline schemas. A caller who wants to reload a namespace through the ordinary path, for example after a schema file has been corrected, has no way to say so. The parser then works against components already in the cache, and the old definitions probably either stay or clash with the new ones.

What I want is a per-call choice on the regular path: replace what is there, or keep the current behaviour. I don't want to change the default. The data environment builds this bridge for both the module environment and the process environment, and existing callers rely on the current semantics. Silently switching them to last-in-wins could let a stray second registration overwrite a good schema. The three-argument `registerSchema` therefore stays exactly as it is. It is probably declared on the abstract bridge, so its signature cannot move anyway, and it now delegates with the flag off.

I'll add a four-argument overload that takes a boolean saying whether to replace an existing schema. I considered a field on the bridge that toggles last-in-wins for every later registration. I rejected it because it turns one caller's intent into shared state on a parser that both entry points use. The inline method itself shows the better shape: set the option for one parse and restore the defaults in a finally block. I'll do the same, scoped to the call.

The ordering of the guards matters. The null/empty namespace check and the locked-cache check stay first in the new overload, before any parser state is touched. A locked environment must still never receive new components, and replacing components counts. So with the flag on, a locked cache still raises 106023 and the parser options are never changed. Only after both guards pass do I set the last-in-wins options, and only when the flag is true.

Restoring is the one real risk. If the options were set and the parse then threw, the parser would keep last-in-wins for every later call. That would leak the replace behaviour into callers that never asked for it. The restore therefore goes in a finally block attached to the existing try. The existing catch still wraps everything in 106020 with the same message text. When the flag is false, I don't touch the options at all, neither before nor in the finally block. The false path is then exactly the current code path: same checks, same exceptions, same parser state.

When restoring, I reset to a fresh `SchemaLoadOptions`, just as the inline method's finally block does. The alternative, capturing whatever options the parser held and putting those back, looks more general. But the parser class offers no getter that the file already uses, and the inline path has already established that the resting state of this parser is "fresh default options". Matching that keeps the two paths consistent.

Building the last-in-wins options currently takes three lines inside `registerInlineSchema`. Both paths now need exactly the same object, so I'll move its construction into a small private static helper and have both methods call it. The comment above the inline call, which explains the override semantics, stays where it is because it still describes what the call does. The inline finally block stays as it is. It restores the component provider, the catalog and the options, and none of that changes.

The static `loadSchema` is not touched. The persistent bridge calls it directly with its own parser, and nothing about replacement belongs there. The option lives on the parser instance, and the caller decides whether to set it before calling. That also means the persistent bridge keeps getting exactly what it gets today.

Here is an example. Suppose "urn:a" is already registered from "a.xsd", and a caller registers a revised "a.xsd" for "urn:a". With the three-argument method, or the new one with false, the parser runs with default options. Whatever the duplicate handling produces, whether a kept old definition or caught errors, happens exactly as it does now. If errors are caught, the caller gets a 106020 whose argument reads "urn:a location a.xsd", wrapping a 106006. With the new method and true, the parse runs with `OPTION_LAST_IN_WINS` set to "true". The new components replace the old ones for that namespace in the way the inline comment describes, and are registered in the environment's cache. Afterwards the parser holds a fresh `SchemaLoadOptions` again.

A second example: the same call with true, but on an environment whose cache is locked. The locked check fires before the options are set, so the caller gets 106023 with "urn:a", and the parser's options are left alone. An empty namespace with true still gives 106025 with an empty argument, also before any state change.

The class header comment summarises the behaviour of each entry point. It currently mentions last-in-wins loading only for `registerInlineSchema`, so I'll add a sentence saying the regular registration can opt into it too. The one-line comment above the three-argument method should also say that it keeps an existing schema, so the two overloads read as a pair. The comment in the constructor about the null system id is still true for both overloads, since both go through the same catalog lookup.

Tests should pin down several things. Registering the same namespace twice with the flag on leaves the second schema's definitions in the environment's cache. The three-argument method behaves exactly as before. After a true call that fails with a parse error, a following false call runs with default options again, which shows the finally block restores state even on the failure path. A locked cache with the flag on still throws 106023. A test that mixes a replacing registration with a later inline registration would also confirm that neither path leaves options behind for the other.

@@ -3,7 +3,9 @@
  * into the data environment's component cache. The constructor points the parser at that cache and
  * at a catalog that resolves nothing. registerInlineSchema temporarily swaps in a caller-supplied
  * inline cache, resolver-backed lookups and last-in-wins loading. It registers the result in both
- * caches and then restores the defaults. loadSchemas and deleteSchemas do nothing.
+ * caches and then restores the defaults. registerSchema can opt into last-in-wins loading for a
+ * single call, so that a later schema replaces one already registered for its namespace.
+ * loadSchemas and deleteSchemas do nothing.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm;
 
@@ -56,22 +58,40 @@
 		return this.resolver;
 	}
 
-	// Register the schema in the data environment's cache
+	// Register the schema in the data environment's cache, keeping any schema already
+	// registered for the namespace.
 	public void registerSchema(String nameSpace, InputStream is, String schemaLocation) {
+		registerSchema(nameSpace, is, schemaLocation, false);
+	}
+
+	/**
+	 * Registers the schema in the data environment's cache. When replaceExisting is true, the
+	 * schema is parsed with last-in-wins loading, so it overrides and replaces a schema already
+	 * registered for the namespace. The option applies to this call only; the parser's default
+	 * load options are restored afterwards, whether or not the parse succeeds.
+	 */
+	public void registerSchema(String nameSpace, InputStream is, String schemaLocation,
+			boolean replaceExisting) {
 		// A null or empty namespace is rejected before any parsing. A locked cache is refused
-		// next, so a locked environment never gets new components.
+		// next, so a locked environment never gets new or replacing components.
 		if (nameSpace == null || nameSpace.isEmpty())
 			throw new PmxException(106025,
 					new Object[] {""}, null);
 		if (dataEnv.getCache().isLocked())
 			throw new PmxException(106023,
 					new Object[]{nameSpace}, null);
+		// Last-in-wins only for this call; the defaults come back in the finally block.
+		if (replaceExisting)
+			schemaParser.setSchemaLoadOptions(newLastInWinsOptions());
 		try {
 			URI systemId = this.schemaCatalog.resolveNamespaceAndSchemaLocation(null, nameSpace, schemaLocation);
 			loadSchema(this.dataEnv.getCache(), schemaParser, is, schemaLocation, (systemId == null) ? null : systemId.toString());
 		} catch (Exception e) {
 			throw new PmxException(106020,
 					new Object[] {nameSpace + " location " + schemaLocation}, e);
+		} finally {
+			if (replaceExisting)
+				schemaParser.setSchemaLoadOptions(new SchemaLoadOptions());
 		}
 	}
 
@@ -91,9 +111,7 @@
 		schemaParser.setCatalogResolver(new IpmxSmResolver(resolver),
 				new InlineSchemaCatalog(resolver));
 
-		SchemaLoadOptions loadOptions = new SchemaLoadOptions();
-		loadOptions.setOption(LoadOptions.OPTION_LAST_IN_WINS, "true");
-		schemaParser.setSchemaLoadOptions(loadOptions);
+		schemaParser.setSchemaLoadOptions(newLastInWinsOptions());
 
 		try {
 			SchemaExceptionCatcher errs = new SchemaExceptionCatcher();
@@ -143,6 +161,16 @@
 		cache.register(componentBag);
 	}
 
+	/**
+	 * Load options under which a newly parsed schema overrides and replaces one already
+	 * registered for the same namespace.
+	 */
+	private static SchemaLoadOptions newLastInWinsOptions() {
+		SchemaLoadOptions loadOptions = new SchemaLoadOptions();
+		loadOptions.setOption(LoadOptions.OPTION_LAST_IN_WINS, "true");
+		return loadOptions;
+	}
+
 	@Override
 	public void loadSchemas() {}
 
